Drawing cloud recognition boxes costs one vertex-buffer upload and one draw call per recognition, every frame. Each box's 24 endpoints overwrite the same 72-float buffer right before its own draw, so cost grows linearly with the number of boxes and the upload and draw must stay in lockstep. The shader already accepts a per-vertex color, but it is never fed one. All boxes in a frame should go to the GPU together and be drawn at once. Each box should keep its color from the existing 16-color cycle, and the drawing should work for any number of recognitions.

Today glDraw walks mRecognitions, and for each one it sets mColor from SQUARE_COLORS_RGBA, calls glUpdate(CloudRecognition) and then glDrawInternal. glUpdate builds the eight corners into mLineArray and expands them through DRAW_SEQUENCE into mLineArray2. It copies those 72 floats into mBuffer, binds mBufferObj[0] and calls glBufferData with GL_DYNAMIC_DRAW. glDrawInternal then rebinds the same buffer, points vPosition at it with stride 0, disables the vColor array, sets a constant color through glVertexAttrib4fv and draws 24 vertices as GL_LINES. A comment in glDraw warns that the upload and the draw must stay paired in order, because the next recognition overwrites the buffer.

The cost follows from the layout. With three recognitions, a frame issues three glBufferData calls of 288 bytes each and three glDrawArrays calls of 24 vertices, plus a full rebinding of state each time. The color is the only thing that differs between the draws. It sits in a constant attribute only because the vertex data has no room for it. The vertex shader, however, declares attribute vColor and passes it through as a varying, so per-vertex color is already supported on the GPU side. The code just never uses it.

So I want an interleaved layout: each vertex holds its three position floats followed by its four RGBA floats. Every box then adds 24 vertices of 7 floats, 168 floats in all. glDraw fills one buffer with every box of the frame, uploads it once and draws once. The position attribute uses a stride of 28 bytes at offset 0. The color attribute uses the same stride at offset 12 (POINT_SIZE * 4). I will name the pieces COLOR_SIZE, FLOATS_PER_VERTEX, VERTEX_STRIDE and VERTICES_PER_BOX rather than repeat the arithmetic.

I did consider keeping the per-box loop and only skipping redundant binds. That would leave the one-upload-per-box cost and the ordering hazard in place. An index buffer over the eight corners is another option, since DRAW_SEQUENCE is exactly an element list and glDrawInternal already unbinds GL_ELEMENT_ARRAY_BUFFER. But GLES20 indices are limited in type, and every box would need its indices offset. Expanding the vertices on the CPU costs 24 small copies per box, which is cheaper than the bookkeeping. The interleaved, fully expanded approach stays closest to what the file does now.

The buffer can no longer have a fixed size. mBuffer is currently allocated once for 72 floats. I will allocate it through a small static helper that takes a box count, starting at one box. Before filling, glDraw makes sure there is room for mRecognitions.size() boxes and doubles the box count until it fits. The old contents need not survive a reallocation, because glDraw always refills from position 0. Doubling keeps reallocations rare when the number of recognitions creeps upward frame by frame. The helper is static and only reads compile-time constants, so the field initializer can call it safely.

The per-recognition method no longer touches GL at all. It still reads pose()[12..14] as the center and applies the six region extents, which keeps the box geometry identical. Instead of writing mLineArray2 and uploading, it appends to mBuffer at its current position: for each DRAW_SEQUENCE entry, the three floats of that corner from mLineArray, then the four floats of mColor. mLineArray2 becomes unnecessary and goes away. I am also renaming the private overload from glUpdate to putBox. It no longer updates GL state, and having it sit beside the public glUpdate(Frame) overload would be misleading. Both names are private or internal, so no caller is affected.

After the loop, glDraw reads the float count from mBuffer.position(), rewinds and uploads exactly floatCount * 4 bytes. It then calls glDrawInternal with floatCount / FLOATS_PER_VERTEX as the vertex count. Uploading only the filled part matters once the buffer has grown: with 20 recognitions the buffer holds 32 boxes, but only 20 * 168 = 3360 floats are valid. Passing the whole capacity would send stale boxes from an earlier, larger frame to the GPU. They would not be drawn, but they would still waste bandwidth.

In glDrawInternal, the color array is now enabled rather than disabled, and it is disabled again after the draw along with the position array. Attribute array enable state is global per location, so leaving it on could make another render object read past its own buffer. The constant glVertexAttrib4fv call disappears. The comment above glDrawArrays changes from a fixed 24 vertices to each box contributing its 24 vertices.

Here is one example. Two recognitions, one centered at (0,0,1) with region {0.1,0.1,0.2,0.2,0,0} and the other anywhere, currently produce two uploads of 72 floats and two draws of 24 vertices. The first is white (index 0) and the second is 0xF44336FF. Under the new lines there is one upload of 336 floats (1344 bytes) and one draw of 48 vertices. The first 24 vertices carry 1.0, 1.0, 1.0, 1.0 as color. The second box's vertices carry roughly 0.957, 0.263, 0.212, 1.0. The first vertex of the first box is (-0.1, -0.2, 1.0) followed by its color. The third vertex comes from DRAW_SEQUENCE[2] = 1 and is (0.1, -0.2, 1.0), as the existing comment's example says.

A second example is 17 recognitions. The color cycle is untouched, so the 17th box is white again. The buffer grows from 1 box to 32 boxes on the first such frame. The upload is 17 * 168 = 2856 floats and the draw covers 408 vertices. On a following frame with three recognitions, the buffer stays at 32 boxes and only 504 floats go up.

The edge cases are mostly handled by code that stays. A null or empty mRecognitions still returns before glUseProgram, so nothing is uploaded and no zero-length buffer is created. A single recognition needs no growth, since the initial capacity covers one box. Alpha still comes from the low byte of each table entry, as before. The difference is that it now travels per vertex rather than as a constant.

Some comments become wrong and need new wording. The class header says each box is uploaded and drawn on its own. The constants comment computes "72 floats" as the upload size. The mBuffer comment says 72 floats refilled per recognition. The glDraw comment about keeping upload and draw paired no longer applies, so it goes, and the corner-copy comment now describes appending to the buffer.

A test on a GL context should check the following. With N recognitions, exactly one glBufferData of N * 168 * 4 bytes and one glDrawArrays of N * 24 vertices happen per frame. The 17th box is white. A frame following a larger one uploads only its own boxes. On the CPU side, the per-box routine can be checked to write vertex i as the DRAW_SEQUENCE[i] corner followed by the current color.

@@ -2,9 +2,10 @@
  * Draws a wireframe box for each cloud recognition in a frame. glUpdate(Frame) keeps only
  * recognitions of the markerless cloud type. For each of them, glDraw picks the next color from a
  * 16-entry table, builds the box's eight corners from the pose translation and region extents, and
- * expands them into 24 line endpoints. It then uploads these to one shared vertex buffer and draws
- * 12 lines with the caller's MVP matrix. glInit must run first on the GL thread to create the
- * program and the buffer.
+ * expands them into 24 line endpoints, each followed by that color. It then uploads the endpoints
+ * of all boxes to one shared vertex buffer at once and draws them all with a single GL_LINES draw
+ * using the caller's MVP matrix. glInit must run first on the GL thread to create the program and
+ * the buffer.
  */
 package com.tencent.tar.application.render;
 
@@ -43,14 +44,20 @@
 
     private static final float LINE_WIDTH = 3.0f;
     /**
-     * A box has 8 corners of 3 floats and 12 edges of 2 endpoints each, so the upload holds 12 * 2
-     * * 3 = 72 floats.
+     * A box has 8 corners of 3 floats and 12 edges of 2 endpoints each. Every endpoint is uploaded
+     * with its 4 color floats, so one box adds 12 * 2 * 7 = 168 floats to the upload.
      */
     private static final int POINT_COUNT = 8;
     private static final int POINT_SIZE = 3;
     private static final int LINE_COUNT = 12;
 
     private static final int POINTS_PER_LINE = 2;
+
+    // Each vertex carries its position followed by its RGBA color.
+    private static final int COLOR_SIZE = 4;
+    private static final int FLOATS_PER_VERTEX = POINT_SIZE + COLOR_SIZE;
+    private static final int VERTEX_STRIDE = FLOATS_PER_VERTEX * 4;
+    private static final int VERTICES_PER_BOX = LINE_COUNT * POINTS_PER_LINE;
 
     // Corner index pairs, one pair per edge of the box
     private static final byte[] DRAW_SEQUENCE = {
@@ -88,20 +95,17 @@
      * in the order (x1,y1), (x2,y1), (x2,y2), (x1,y2).
      */
     private float[] mLineArray = new float[POINT_SIZE * 8];
-    /**
-     * The 24 edge endpoints expanded from mLineArray through DRAW_SEQUENCE, in the pairwise order
-     * that GL_LINES needs.
-     */
-    private float[] mLineArray2 = new float[LINE_COUNT * POINTS_PER_LINE * POINT_SIZE];
     private List<CloudRecognition> mRecognitions;
 
     private GLText mText;
 
     private int[] mBufferObj;
     /**
-     * Direct, native-order buffer of 72 floats (288 bytes), refilled for every recognition.
-     */
-    private FloatBuffer mBuffer = ByteBuffer.allocateDirect(LINE_COUNT * POINTS_PER_LINE * POINT_SIZE * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+     * Direct, native-order buffer holding the interleaved vertices of every box in the frame, in
+     * the pairwise order that GL_LINES needs. It starts with room for one box and doubles whenever
+     * a frame needs more.
+     */
+    private FloatBuffer mBuffer = allocateVertexBuffer(1);
 
 
     @Override
@@ -118,25 +122,26 @@
 
     }
 
-    private void glDrawInternal(float[] mvpMatrix) {
+    private void glDrawInternal(float[] mvpMatrix, int vertexCount) {
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mBufferObj[0]);
 
 
         GLES20.glEnableVertexAttribArray(mPositionHandler);
-        GLES20.glVertexAttribPointer(mPositionHandler, POINT_SIZE, GLES20.GL_FLOAT, false, 0, 0);
+        GLES20.glVertexAttribPointer(mPositionHandler, POINT_SIZE, GLES20.GL_FLOAT, false, VERTEX_STRIDE, 0);
 
         GLES20.glUniformMatrix4fv(mMvpHandler, 1, false, mvpMatrix, 0);
-        // Color is a constant attribute value, so the color array is disabled and all 24 vertices
-        // take mColor, alpha included.
+        // Every vertex carries its own color right after its position, so all boxes share one
+        // draw while keeping their distinct colors, alpha included.
+        GLES20.glEnableVertexAttribArray(mColorHandler);
+        GLES20.glVertexAttribPointer(mColorHandler, COLOR_SIZE, GLES20.GL_FLOAT, false, VERTEX_STRIDE, POINT_SIZE * 4);
+
+        GLES20.glLineWidth(LINE_WIDTH);
+
+        // GL_LINES pairs consecutive vertices, so each box's 24 vertices give its 12 edges.
+        GLES20.glDrawArrays(GLES20.GL_LINES, 0, vertexCount);
+
+        GLES20.glDisableVertexAttribArray(mPositionHandler);
         GLES20.glDisableVertexAttribArray(mColorHandler);
-        GLES20.glVertexAttrib4fv(mColorHandler, mColor, 0);
-
-        GLES20.glLineWidth(LINE_WIDTH);
-
-        // GL_LINES pairs consecutive vertices, so 24 vertices give the 12 edges.
-        GLES20.glDrawArrays(GLES20.GL_LINES, 0, LINE_COUNT * 2);
-
-        GLES20.glDisableVertexAttribArray(mPositionHandler);
 
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
@@ -149,25 +154,35 @@
         }
 
         GLES20.glUseProgram(mProgram);
+        ensureCapacity(mRecognitions.size());
+        mBuffer.position(0);
         // Colors cycle through the 16-entry table, so the 17th recognition wraps back to index 0
         // (white).
         int colorId = 0;
         for (CloudRecognition reg : mRecognitions) {
             colorId = colorId % SQUARE_COLORS_RGBA.length;
             colorRgbaToFloat(mColor, SQUARE_COLORS_RGBA[colorId]);
-            // Each recognition overwrites the shared buffer before its own draw, so the upload and
-            // the draw must stay paired in this order.
-            glUpdate(reg);
-            glDrawInternal(mvpMatrix);
+            putBox(reg);
             colorId++;
         }
+        // All boxes go up in one upload of only the filled part and come down in one draw.
+        int floatCount = mBuffer.position();
+        mBuffer.position(0);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mBufferObj[0]);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, floatCount * 4, mBuffer, GLES20.GL_DYNAMIC_DRAW);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        glDrawInternal(mvpMatrix, floatCount / FLOATS_PER_VERTEX);
     }
 
     @Override
     public void onViewportChanged(int left, int top, int width, int height) {
     }
 
-    private void glUpdate(CloudRecognition recognition) {
+    /**
+     * Appends the 24 vertices of one recognition's box, each colored with mColor, to mBuffer at
+     * its current position. glDraw must have made room for the box beforehand.
+     */
+    private void putBox(CloudRecognition recognition) {
         float[] cloudPose = recognition.pose();
         // Elements 12-14 of the pose are taken as the box center; in a column-major 4x4 matrix
         // these elements hold the translation.
@@ -215,22 +230,13 @@
         mLineArray[22] = y2;
         mLineArray[23] = z2;
 
-        // Copies each corner named in DRAW_SEQUENCE into place; for example, at i = 2 the id is 1,
-        // so corner (x2,y1,z1) fills mLineArray2[6..8].
+        // Appends each corner named in DRAW_SEQUENCE followed by mColor; for example, at i = 2 the
+        // id is 1, so corner (x2,y1,z1) becomes the third vertex of the box.
         for (int i = 0; i < DRAW_SEQUENCE.length; i++) {
             byte id = DRAW_SEQUENCE[i];
-            for (int j = 0; j < POINT_SIZE; j++) {
-                mLineArray2[i * POINT_SIZE + j] = mLineArray[id * POINT_SIZE + j];
-            }
-        }
-        mBuffer.position(0);
-        mBuffer.put(mLineArray2);
-
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mBufferObj[0]);
-        mBuffer.position(0);
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, mBuffer.capacity() * 4, mBuffer, GLES20.GL_DYNAMIC_DRAW);
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
-
+            mBuffer.put(mLineArray, id * POINT_SIZE, POINT_SIZE);
+            mBuffer.put(mColor, 0, COLOR_SIZE);
+        }
     }
 
 
@@ -266,4 +272,24 @@
         color[3] = ((colorValue >> 0) & 0xFF) / 255.0f;
     }
 
+    /**
+     * Makes sure mBuffer can hold boxCount boxes, doubling its room until it does. The old
+     * contents are not kept, since glDraw refills the buffer from the start.
+     */
+    private void ensureCapacity(int boxCount) {
+        int boxes = mBuffer.capacity() / (VERTICES_PER_BOX * FLOATS_PER_VERTEX);
+        if (boxes >= boxCount) {
+            return;
+        }
+        while (boxes < boxCount) {
+            boxes *= 2;
+        }
+        mBuffer = allocateVertexBuffer(boxes);
+    }
+
+    private static FloatBuffer allocateVertexBuffer(int boxCount) {
+        return ByteBuffer.allocateDirect(boxCount * VERTICES_PER_BOX * FLOATS_PER_VERTEX * 4)
+                .order(ByteOrder.nativeOrder()).asFloatBuffer();
+    }
+
 }
